When this interstitial fails, the platform message carries only a code and a message. A bad close_time or reward_time, a cache call that throws and a show call that throws all arrive as code -1 through the same failed-to-load callback, so a configuration mistake looks like an SDK fault. Each failure should also say where it happened, under a "stage" key: "ad_space", "close_time", "reward_time", "cache", "show", or "sdk" when the SDK itself reports a load failure. Existing codes, message texts and callbacks must stay as they are.

The load method does several distinct things inside one try block. It looks up the AdSpace, parses and pushes the close timing, parses and pushes the reward timing, then asks the SDK to cache the interstitial. Whatever throws lands in the same catch, which builds a JSON object holding code -1 and the exception's message and hands it to onPlatformAdFailedToLoad. By the time the catch runs, the knowledge of which step was under way is gone.

The display method makes this worse, because its catch is the same as the one in load, down to the integer -1 and the callback. An ad that cached fine but threw when shown is therefore reported as a failed load with the same shape of payload. Only onAdLoadFailed stands out, since it uses the string "-102", and even there a reader has to know that convention to learn that the SDK sent the failure itself.

A concrete case: close_time is "5" and reward_time is "30s". Today the close timing of 5 is pushed, Integer.parseInt throws on the second value, and the payload is code -1 with the message For input string: "30s". Nothing says which of the two settings holds the bad text. With the stage recorded, code and message are the same and "stage" is "reward_time", which points straight at the setting to correct.

A second case is showAd throwing an exception with the message "no activity". At present that yields code -1 and "no activity", exactly what cacheAd would yield if it threw the same exception. Afterwards the first carries "show" and the second "cache", so the two can be separated without parsing message text that the SDK is free to reword.

I considered giving each step its own negative code instead. That would be compact, but anything already comparing against -1 would stop matching, and the mix of an integer in two places and a string in the third suggests the codes are best left alone. An additional key is compatible with a reader that picks out code and message. Something that compares the whole serialized object would notice the difference, which is the visible change being asked for.

I also considered skipping malformed timings and caching anyway. That changes the outcome of a load rather than explaining it, and it would show an ad with timings nobody configured. The failure stays a failure here; it just becomes attributable. For the same reason the order of the steps is unchanged, so when both timings are malformed only close_time is named, because the method stops at the first one.

Inside load a local variable is enough to track progress. It starts at "ad_space", since the lookup itself sits inside the try and should not be blamed on a timing if it throws. It moves on just before each timing is read and pushed, and again before the cache call. Setting it before the call matters: set afterwards, it would name the last step that succeeded. Each timing stage covers both the parsing and the SDK setter, so an exception from setAdCloseTime is also labelled "close_time", and the message tells the two apart. A local is preferable to a field because nothing outside one run of load needs it, and a stale value could leak into a later failure.

With a third key to write, keeping three hand-built payloads in step is awkward, so I want one private method that takes the code, message and stage. The code parameter has to be Object so that -1 remains an Integer and "-102" remains a String. An exception without a message is a case to preserve too: putting a null value leaves the key out of a JSONObject, so such a payload has no "message" today and will have none later, though it now has a stage. One nominal difference is that the two catch blocks would pass null if building the JSON threw, while the shared method passes whatever was built. With fixed non-null keys and plain string or integer values I see no input that triggers that.

The stage values become something readers match on, so I keep them together as constants with a comment on their meaning. The timing ones reuse the setting names, which are what a person editing the configuration would look for. The class comment should mention the key as well, and the example beside the timing calls should say that a malformed value is reported under the setting's name.

Tests should pin the stage for each route: a lookup that throws, "5s" as close_time, "30s" as reward_time with a valid close_time, a throwing cacheAd, a throwing showAd, and a direct call to onAdLoadFailed giving "sdk". They should also check that code is still the integer -1 in the caught cases and the string "-102" in the SDK case, and that the message is unchanged. A case with no matching AdSpace and a throwing cacheAd is worth having, since it confirms that skipping the timings still ends in "cache".

@@ -5,7 +5,9 @@
  * the SDK to show the cached one. Each SDK callback is logged and relayed to the matching
  * onPlatform* method of the base class, passing the placement held in this.ad rather than the
  * SDK's Ad argument. Whether the ad counts as loaded is read live from the SDK cache, not stored
- * here.
+ * here. Every failure payload names the step that failed under "stage", so a bad timing value, a
+ * cache call that throws, a show call that throws and a load failure reported by the SDK can be
+ * told apart.
  */
 package com.calrono.www.platforms.arlington;
 
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public class ArlingtonInterstitialAd extends PlatformBaseAd implements FTAdListener {
+
+    // Values of the "stage" key in the failure payload. The two timing stages carry the name of the
+    // AdSpace setting that was being read and pushed to the SDK.
+    private static final String STAGE_AD_SPACE = "ad_space";
+    private static final String STAGE_CLOSE_TIME = "close_time";
+    private static final String STAGE_REWARD_TIME = "reward_time";
+    private static final String STAGE_CACHE = "cache";
+    private static final String STAGE_SHOW = "show";
+    private static final String STAGE_SDK = "sdk";
 
     public ArlingtonInterstitialAd(PlatformAdSpace ad) {
         super(ad);
@@ -50,6 +61,8 @@
     @Override
     public void load() {
         if (ad == null) return;
+        // Always names the step about to run, so the catch can report where the load stopped.
+        String stage = STAGE_AD_SPACE;
         try {
             // Timing config is optional: if no AdSpace matches currentAdSpaceId, the SDK timings
             // are left as they are and caching still proceeds.
@@ -57,20 +70,18 @@
             if (as != null){
                 // An empty or null close_time maps to 0; a non-numeric value makes parseInt throw
                 // NumberFormatException, which the catch turns into a load failure before cacheAd
-                // runs. Example: "5" sets 5, "" sets 0, "5s" fails the load.
+                // runs. Example: "5" sets 5, "" sets 0, "5s" fails the load with the name of the
+                // setting as its stage.
+                stage = STAGE_CLOSE_TIME;
                 SELVOTRO.getApi().setAdCloseTime(ad.getPos_id(), TextUtils.isEmpty(as.getClose_time()) ? 0 : Integer.parseInt(as.getClose_time()));
+                stage = STAGE_REWARD_TIME;
                 SELVOTRO.getApi().setAdRewardTime(ad.getPos_id(), TextUtils.isEmpty(as.getReward_time()) ? 0 : Integer.parseInt(as.getReward_time()));
             }
+            stage = STAGE_CACHE;
             SELVOTRO.getApi().cacheAd(this.ad.getPos_id(), ADTyp.INTERSTITIAL, this);
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject object = null;
-            try {
-                object = new JSONObject().put("code", -1).put("message", e.getMessage());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(object));
+            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildStageMessage(-1, e.getMessage(), stage)));
         }
     }
 
@@ -81,13 +92,7 @@
             SELVOTRO.getApi().showAd(this.ad.getPos_id(), ADTyp.INTERSTITIAL);
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject object = null;
-            try {
-                object = new JSONObject().put("code", -1).put("message", e.getMessage());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(object));
+            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildStageMessage(-1, e.getMessage(), STAGE_SHOW)));
         }
     }
 
@@ -105,18 +110,28 @@
 
         LogUtil.print(getClass().getSimpleName() + ">> onAdLoadFailed>>\n" + msg);
 
-        JSONObject object = new JSONObject();
-        try {
-            // Asynchronous SDK load failures carry the string code "-102", while exceptions caught
-            // in load and display carry the integer -1.
-            object.put("code", "-102");
-            object.put("message", msg);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Asynchronous SDK load failures carry the string code "-102", while exceptions caught
+        // in load and display carry the integer -1.
+        JSONObject object = buildStageMessage("-102", msg, STAGE_SDK);
         // The SDK's adSpaceId argument is not forwarded; currentAdSpaceId identifies the failed
         // request, and the bare ad here is the field.
         onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(object));
+    }
+
+    /**
+     * Builds the failure payload. The code keeps the type it is passed with, and a null message
+     * leaves the "message" key out.
+     */
+    private JSONObject buildStageMessage(Object code, String message, String stage) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", code);
+            object.put("message", message);
+            object.put("stage", stage);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return object;
     }
 
     @Override
